The profile model repeats the same observer shape for every request. The head and QR image uploads are two copies that differ only in the slot they report on. The save and certification observers repeat the same subscription registration and the same "report ERROR with no payload on my slot" failure handling. The slots are bare numbers scattered through the callbacks. Any change to how uploads or failures are reported has to be made in several places, and a typo in a slot number would go unnoticed. The callbacks the activity receives must stay exactly as they are.

Today the model holds three observer fields and builds two more inline. The two upload observers, updataHeadResponse and updataQrResponse, are line-for-line the same. Each registers its Disposable through addSubscrebe. Each reads getResult from the UpdataResponse and reports SUCCESS with getImgUrl when there is a result, or calls onErrorHappend(null) when there is not. Each reports ERROR with a null payload from onErrorHappend. The only difference is the literal 1 in one and 2 in the other. The save observer and the certification observer share the same onSubscribe and the same onErrorHappend shape, with literals 3 and 4.

The duplication comes from anonymous subclasses of NetObserver, which cannot share code, so every one restates the parts that never vary. The slot numbers live only as literals inside those bodies, and each body writes its slot twice, once for success and once for error. Nothing ties the two together. Changing one and forgetting the other would send a failure to a slot the activity does not expect for that request.

I want one place that knows how an observer in this model subscribes and how it fails. That means a small abstract inner class, SlotObserver, extending NetObserver. It takes the slot in its constructor, overrides onSubscribe to call addSubscrebe, and overrides onErrorHappend to call onSuccess with the slot, ResponseAlbe.ERROR and null. Subclasses then only supply onNextSuccess and report success on the slot they were built with. It has to be a non-static inner class, because addSubscrebe and onSuccess come from RxModel and are reached through the enclosing instance, just as the anonymous observers reach them now. The anonymous classes already call onSuccess and addSubscrebe from inside a NetObserver subclass and resolve to the model's methods. So a named inner subclass of NetObserver resolves them the same way.

For the uploads I go one step further. The two bodies are identical, so a private method, newUploadObserver, builds the observer for a given slot. The head and QR fields are then initialised from it with the head and QR slots. The fields keep their names and types, NetObserver<UpdataResponse>. updataImg still picks between them with isHead and is not touched, so the shared-observer behaviour described in its comment stays true. The fields are initialised from an instance method in a field initialiser. That is fine here because the method only constructs an inner object and does not touch netApi, which the constructor body assigns afterwards. I name the method parameter uploadSlot rather than slot. Inside the anonymous subclass the inherited field slot is the value used, and I do not want a reader to wonder whether the enclosing parameter or the field is meant.

I considered an alternative that keeps the anonymous classes and pulls the shared bodies into two private helpers, one for registering and one for reporting an error. That would still leave every observer restating two overrides that only forward to the helpers, and the slot would still be written in each. A base class removes both overrides entirely and holds the slot once, so I prefer it.

The slot literals become private static constants, one for each of the five slots: detail, head, QR, save and certification. I keep them private. The activity receives the raw numbers through onSuccess and probably compares against literals of its own, so publishing constants is a separate decision. The values 0 to 4 do not change, so nothing the activity switches on moves.

The detail request needs care. Its observer does not override onSubscribe, so it never registers its Disposable with addSubscrebe. The class comment says only that most observers register, which matches that. Moving it onto SlotObserver would quietly make the detail request cancellable through the model, and that is a change in behaviour, not a refactor. So that observer stays a plain anonymous NetObserver with its own onErrorHappend. Only its two literal zeros become the detail constant. Whether it should register is a question for another day.

The certification observer becomes a SlotObserver built with the certification slot. Its onNextSuccess still passes the whole CarCertifyStateEntity as the payload, and I keep the comment noting that the activity unwraps getResult itself. The save observer becomes a SlotObserver built with the save slot whose onNextSuccess reports SUCCESS with a null payload. That matches the current rule that any response reaching onNextSuccess counts as a successful save.

There is one subtle point about the upload failure path. When getResult returns null, the current code calls onErrorHappend(null) from inside onNextSuccess. In the new shape that call dispatches to SlotObserver's onErrorHappend, which reports ERROR with null on the observer's own slot. The outcome is identical, and the comment about the activity keeping its previous URL still holds, so I carry it onto the factory.

Two examples. Take a QR upload whose response has a null result. Today updataQrResponse calls onErrorHappend(null), which calls onSuccess(2, ERROR, null). After the change, the observer from newUploadObserver with the QR slot, whose value is 2, calls onErrorHappend(null). SlotObserver turns that into onSuccess(2, ERROR, null), the same call. Now take a certification request that fails in the network layer. Today the anonymous observer calls onSuccess(4, ERROR, null). After the change SlotObserver built with the certification slot, value 4, calls onSuccess(4, ERROR, null). A head upload whose result has an image URL still yields onSuccess(1, SUCCESS, url) on the head slot.

The edge cases are about the shared upload observers. Because each upload still reuses one field instance, the single-instance behaviour stays as it is. That includes re-subscribing the same observer for a second upload and adding a new Disposable each time. I do not try to change that here. NetObserver itself I take to be an abstract class with a usable no-argument constructor, since anonymous subclasses of it are created with empty parentheses throughout the file. Extending it from a named inner class relies on the same thing. That it is a class and not an interface should still be checked, although the Java 7 style of the surrounding code makes a class the likely answer.

Nothing else in the file or in the activity has to change. The constructor, the public method names and the varargs passed to saveUseData stay as they are. The activity still gets the same slot numbers, the same codes and the same payload types: a UserDetailInfo, two URLs, null, and a CarCertifyStateEntity.

A test should pin the mapping rather than the structure. Drive each observer with a successful response and with an error, and assert the exact slot, code and payload reaching onSuccess. Cover in particular the head and QR uploads with a null result, expecting ERROR on slots 1 and 2 respectively. Check that the save, certification and both upload observers each pass their Disposable to addSubscrebe. Check that the detail request still does not, so the deliberate gap does not change by accident.

@@ -25,73 +25,64 @@
     public PersonalDataModel(NetApi api){
         this.netApi = api;
     }
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_QR = 2;
+    private static final int SLOT_SAVE = 3;
+    private static final int SLOT_CERTIFY = 4;
+
     /**
-     * One shared observer serves every head upload. A response with no result becomes an ERROR on
-     * slot 1, so the activity keeps its previous URL.
+     * Base for the observers that pass their Disposable to addSubscrebe and report any failure as
+     * an ERROR with no payload on their own slot.
      */
-    private NetObserver<UpdataResponse> updataHeadResponse = new NetObserver<UpdataResponse>() {
+    private abstract class SlotObserver<T> extends NetObserver<T> {
+        final int slot;
+
+        SlotObserver(int slot){
+            this.slot = slot;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addSubscrebe(d);
         }
 
         @Override
-        public void onNextSuccess(UpdataResponse updataResponse) {
-            UpdataResponse.ResultBean resultBean = updataResponse.getResult();
-            if(resultBean != null){
-                // The payload is only the image URL, which the activity stores in fileHead.
-                onSuccess(1,ResponseAlbe.SUCCESS,resultBean.getImgUrl());
-            }else
-                onErrorHappend(null);
+        public void onErrorHappend(Throwable e) {
+            onSuccess(slot,ResponseAlbe.ERROR,null);
         }
+    }
 
-        @Override
-        public void onErrorHappend(Throwable e) {
-            onSuccess(1,ResponseAlbe.ERROR,null);
-        }
-    };
     /**
-     * QR counterpart of updataHeadResponse, reporting on slot 2.
+     * Head and QR uploads differ only in slot. A response with no result becomes an ERROR, so the
+     * activity keeps its previous URL; otherwise the payload is only the image URL (the head one
+     * is stored by the activity in fileHead).
      */
-    private NetObserver<UpdataResponse> updataQrResponse = new NetObserver<UpdataResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscrebe(d);
-        }
-
-        @Override
-        public void onNextSuccess(UpdataResponse updataResponse) {
-            UpdataResponse.ResultBean resultBean = updataResponse.getResult();
-            if(resultBean != null){
-                onSuccess(2,ResponseAlbe.SUCCESS,resultBean.getImgUrl());
-            }else
-                onErrorHappend(null);
-        }
-
-        @Override
-        public void onErrorHappend(Throwable e) {
-            onSuccess(2,ResponseAlbe.ERROR,null);
-        }
-    };
+    private NetObserver<UpdataResponse> newUploadObserver(int uploadSlot){
+        return new SlotObserver<UpdataResponse>(uploadSlot) {
+            @Override
+            public void onNextSuccess(UpdataResponse updataResponse) {
+                UpdataResponse.ResultBean resultBean = updataResponse.getResult();
+                if(resultBean != null){
+                    onSuccess(slot,ResponseAlbe.SUCCESS,resultBean.getImgUrl());
+                }else
+                    onErrorHappend(null);
+            }
+        };
+    }
+    /**
+     * One shared observer serves every head upload, another every QR upload.
+     */
+    private NetObserver<UpdataResponse> updataHeadResponse = newUploadObserver(SLOT_HEAD);
+    private NetObserver<UpdataResponse> updataQrResponse = newUploadObserver(SLOT_QR);
     /**
      * Save observer: any response that reaches onNextSuccess counts as success on slot 3, with no
      * payload.
      */
-    private NetObserver<BaseResponse> baseResponse = new NetObserver<BaseResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscrebe(d);
-        }
-
+    private NetObserver<BaseResponse> baseResponse = new SlotObserver<BaseResponse>(SLOT_SAVE) {
         @Override
         public void onNextSuccess(BaseResponse response) {
-            onSuccess(3,ResponseAlbe.SUCCESS,null);
-        }
-
-        @Override
-        public void onErrorHappend(Throwable e) {
-            onSuccess(3,ResponseAlbe.ERROR,null);
-
+            onSuccess(slot,ResponseAlbe.SUCCESS,null);
         }
     };
     /**
@@ -107,7 +98,7 @@
                     public void onNextSuccess(UserDetailResponse userDetailResponse) {
                         UserDetailResponse.UserDetailInfo userDetailInfo = userDetailResponse.getResult();
                         if(userDetailInfo!= null){
-                            onSuccess(0,ResponseAlbe.SUCCESS,userDetailInfo);
+                            onSuccess(SLOT_DETAIL,ResponseAlbe.SUCCESS,userDetailInfo);
                         }else{
                             onErrorHappend(null);
                         }
@@ -115,7 +106,7 @@
 
                     @Override
                     public void onErrorHappend(Throwable e) {
-                        onSuccess(0,ResponseAlbe.ERROR,null);
+                        onSuccess(SLOT_DETAIL,ResponseAlbe.ERROR,null);
                     }
                 });
     }
@@ -145,23 +136,12 @@
         netApi.getCardVertifyState()
                 .subscribeOn(Schedulers.io()) //被观察者运行线程
                 .observeOn(AndroidSchedulers.mainThread())                    //回调在主线程
-                .subscribe(new NetObserver<CarCertifyStateEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
+                .subscribe(new SlotObserver<CarCertifyStateEntity>(SLOT_CERTIFY) {
                     @Override
                     public void onNextSuccess(CarCertifyStateEntity entity) {
                         // The whole entity goes to slot 4, and the activity unwraps getResult
                         // itself.
-                        onSuccess(4,ResponseAlbe.SUCCESS,entity);
-                    }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        onSuccess(4,ResponseAlbe.ERROR,null);
+                        onSuccess(slot,ResponseAlbe.SUCCESS,entity);
                     }
                 });
     }
